The agreement screen lets anyone press the start button and be recorded as having agreed to the terms of use without ever opening them. The start button should only become usable once the user has opened the terms link on this screen, and that state should survive the screen being recreated, for example on rotation. Today, tapping the terms link on a device with no app that can open the URL crashes the screen. In that case the user should be able to read the address and carry on instead.

Right now the screen builds its layout and attaches two click listeners. The terms link parses the URL from `R.string.setting_myself_rule_url` and starts an `ACTION_VIEW` intent. The start button picks the next screen from `app.isLaunched`, `app.isTutorialUpgradeV2` and `app.isTutorialUpgradeV2_2`. It then sets `app.isAgreement = true`, calls `app.save()` and finishes. Nothing connects the two listeners. The button is enabled from the moment the layout appears, so the agreement flag can be stored after a single tap on a screen whose terms were never opened. That makes the recorded agreement weak, because it says nothing about whether the terms were seen.

There is a second problem in the link listener. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app can handle the URI. The listener does not catch it. On a device with no browser, or with browsers disabled, tapping the link therefore takes the screen down. Once opening the link becomes the gate for the start button, this matters even more. If the open fails and the flag is not set, the user would be locked out of the app for good. So the two problems have to be solved together.

I want a small piece of per-screen state that records whether the terms link has been opened. The start button's enabled state follows that state. On creation the button is set to `setEnabled(isTermsOpened)`. The link listener sets the state to true and enables the button right away, before it tries to start the viewer. Setting it before the attempt is deliberate. Whether the viewer opens or the fallback runs, the user has been shown the terms address, so the gate opens in both cases. In the failure case I catch `ActivityNotFoundException` and show the URL in a long `Toast`. That way the terms can still be read on another device. I use the URI's own string so I don't need a new string resource, and the message is exactly the address the intent would have opened.

I considered a few other approaches. A checkbox reading "I have read the terms" is common, but it needs a layout change, and it is still a tap that proves nothing more than the button itself. Storing "terms opened" on the shared app object and saving it would let the state outlive the process. However, it would add a field to saved data that other screens may read, and it would blur the meaning of `isAgreement`. The requirement is about this visit to this screen, so the state belongs to the activity. The instance-state bundle is the standard place to keep it across recreation.

For recreation, I read a boolean from `savedInstanceState` under a private key and write it back in `onSaveInstanceState`, calling super first so the base class keeps whatever it saves. The restore happens after the `isReboot` early return and before the button's enabled state is applied, so the button comes back in the right state after a rotation. If the process is killed while the browser is in front, the system restores the bundle, and the user returns to an enabled button rather than having to open the terms again. In the `isReboot` path no layout exists and the field stays false. Saving false in that case is harmless, because the screen is not really in use.

The local `top_button` has to become `final` so the link's anonymous listener can enable it. That keeps the style of the existing anonymous `View.OnClickListener` classes and avoids a new field just to hold the view. The start button's own listener does not change: the next-screen order, the `loginCalled` extra for Home, setting `isAgreement`, the `save()` call and `finish()` all stay as they are. A disabled `Button` does not deliver clicks, so I need no extra check inside that listener. I also update the header comment so it says the start button only works after the link has been opened, because otherwise it would describe the old behaviour.

Here is an example on a fresh first launch. Today, tapping start immediately opens `IntroTopActivity`, stores `isAgreement` as true and closes the screen. With the new code the button starts disabled, so that tap does nothing. After the user taps the link, the browser opens, the button is already enabled on return, and the same tap leads to `IntroTopActivity` exactly as before. A second example is a device with no handler for the URL. Today, tapping the link throws `ActivityNotFoundException` out of `onClick`. With the new code a toast shows the terms address, the button becomes enabled, and the user can continue.

There are a few edge cases. Tapping the link several times just sets the same state again and starts the viewer again, which is fine. Rotating before the link has been opened restores false, so the button stays disabled. Rotating after it has been opened restores true. The imports grow by `ActivityNotFoundException` and `Toast`, both from the platform. The visual disabled look comes from the button's existing background selector. Whether that layout's style shows a disabled state clearly probably still needs a look on a device. The behaviour itself does not depend on it.

A test should pin down four things. The start button is disabled right after creation with no saved state. A click on the link enables it. Recreating the activity after that click keeps it enabled, while recreating before the click keeps it disabled. When no activity resolves the view intent, the click does not throw and still enables the button. It is also worth checking that pressing the enabled button still starts the same next screen for each combination of the three flags, and still finishes the activity. That shows the navigation order has not moved.

This keeps the change within the screen's own job of gating and recording agreement. It adds no new stored settings, does not touch the next-screen selection, and no other part of the program needs to change.

@@ -1,17 +1,20 @@
 /*
  * Shows the terms-of-use agreement screen: a link opens the terms URL in another app, and the
- * start button records agreement and moves to the next screen. The next screen is chosen from
+ * start button, usable only once that link has been opened, records agreement and moves to the
+ * next screen. Whether the link was opened survives recreation of this screen. The next screen is chosen from
  * flags on the shared app object, checked in a fixed order. The agreement flag is saved before
  * this screen finishes.
  */
 package jp.co.nordatro.targetnotomo.activity.intro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.nordatro.targetnotomo.R;
 import jp.co.nordatro.targetnotomo.activity.AbstractCustomActivity;
@@ -22,6 +25,12 @@
 
 public class IntroAgreementActivity extends AbstractCustomActivity {
 
+    /** Key under which the opened-terms state survives recreation of this screen. */
+    private static final String STATE_TERMS_OPENED = "termsOpened";
+
+    // Whether the terms link has been opened on this screen. The start button stays disabled until then.
+    private boolean isTermsOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,21 +39,36 @@
         if (isReboot) {
             return;
         }
+        // Restore whether the terms were already opened before a recreation such as rotation.
+        if (savedInstanceState != null) {
+            isTermsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, false);
+        }
         // 画面を構築します。
         setContentView(R.layout.activity_intro_agreement);
         
         // View Definition.
         TextView agreement_link = (TextView) findViewById(R.id.textView_intro_agreement_link);
-        Button top_button = (Button) findViewById(R.id.button_intro_agreement_start);
+        final Button top_button = (Button) findViewById(R.id.button_intro_agreement_start);
+        // The start button cannot be pressed until the terms link has been opened.
+        top_button.setEnabled(isTermsOpened);
 
         // 利用規約URLへ遷移
         agreement_link.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View v) {
                 Uri uri = Uri.parse(getString(R.string.setting_myself_rule_url));
-                // ACTION_VIEW lets the system choose an app that can open the URL from the string
-                // resource.
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                // Opening the link counts as having been shown the terms, so the start button
+                // becomes usable even if no app can open the URL.
+                isTermsOpened = true;
+                top_button.setEnabled(true);
+                try {
+                    // ACTION_VIEW lets the system choose an app that can open the URL from the string
+                    // resource.
+                    startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the URL; show it so the terms can still be read elsewhere.
+                    Toast.makeText(IntroAgreementActivity.this, uri.toString(), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -83,6 +107,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the opened-terms state so the start button comes back in the same state.
+        outState.putBoolean(STATE_TERMS_OPENED, isTermsOpened);
+    }
+
+    @Override
     public TabMenuType getTabMenuType() {
         return TabMenuType.OTHER;
     }
